A nested structure can only be turned into bytes at its own full flat length. When the partner system knows an older or newer shape of the structure, the receiving side already copes: setBytes works out how many fields an incoming buffer of any length covers and also reads a partly present trailing field. The sending side has no counterpart. It always sends the local full length. Callers should be able to ask for a buffer of a given length, cut or padded the same way the rest of the send path pads, and to find out the natural length first. Existing calls must behave exactly as today.

Today getBytes does four things in a fixed order. It calls nested2Flat so the flat buffer holds the current nested data. It works out a buffer length from the record's tabLength for the send codepage, raised if needed to the end of the last type1 field. It encodes every type1 field through the converter's decodeNestedType1* methods, each one writing at that field's own offset. Finally it pads the tail after the last field: spaces when that field is type 0, zeros when it is type 6. The length of the result is always that natural length, and nothing can change it.

setBytes already takes a different view. It calls computeFieldNumber with the incoming length and the receive codepage to learn how many fields the partner actually sent. It then looks at the first field that is not covered: if that field starts inside the buffer and is of type 0, 4 or 6, it decodes that one as well. So a shorter or longer partner layout is accepted on the way in. On the way out there is no such balancing. A caller that knows the partner expects fewer or more bytes has to take the whole array and trim or extend it by hand, and so loses the padding rules that getBytes applies.

I want an overload, getBytes(int length), that returns exactly length bytes. The existing getBytes() becomes a one-line delegate passing -1, and a negative length means "natural length", so the no-argument path stays exactly what it is. I also want a public getDefaultBytesLength() that returns the natural length. A caller can then compare it with what the partner wants before asking for a cut or extended buffer. That length calculation moves out of getBytes into the new method, and getBytes(int) calls it right after nested2Flat, so the order of work stays the same.

One could handle a different length by allocating the buffer at the requested size directly. That does not work, because the decode methods write at the absolute type1Offset of each field. A buffer shorter than the layout would overflow as soon as a field lies past the end. For that reason the work buffer never shrinks: it is Math.max of the natural length and the requested length. All fields that get encoded fit at their usual offsets, and a shorter request is served at the very end with Arrays.copyOf. That needs the java.util.Arrays import. A longer request simply means a larger work buffer, and the padding code that already exists fills the extra tail.

For a shorter request I do not want to encode fields that get thrown away anyway. I take the same view as setBytes. computeFieldNumber with the requested length and the send codepage gives the number of fields that probably lie completely inside it. If the next field still starts before the requested length, I include it too, so it is encoded whole and cut later. Fields behind it are skipped. I only call computeFieldNumber when length is below the natural length. For any equal or longer request the field count stays type1NumFields, exactly as the loop uses today, so I do not depend on how computeFieldNumber behaves past the layout.

The loop itself does not change apart from its bound. The switch over the field types stays as it is, so a cut-in field of any type is encoded with its normal converter method. The "be tolerant" guard now tests the number of fields to encode instead of type1NumFields. Without that, a request of zero bytes would leave the loop variable at 0, the --i before padding would make it -1, and the padding lookup would fail on index -1. With the new guard, a zero-field case skips both the loop and the padding.

The padding still runs on the last encoded field and stops at ret.length, which is now the work buffer's length. After a type 0 field the tail becomes spaces and after a type 6 field zeros, whether that tail is the usual gap up to tabLength or the extension up to a longer request. In a shortened buffer, padding may fill bytes that are cut off afterwards, which costs little. The comment taken over from FlatStructure gets a sentence about the extension, because as it stands it only talks about the tail of the natural layout.

Take an example layout: field 0 of type 0 at offset 0 with length 10, field 1 of type 8 at offset 10 with length 4, field 2 of type 0 at offset 14 with length 6, and a tabLength of 20. Today getBytes() returns 20 bytes: all three fields, nothing to pad because the last field ends exactly at 20. With the new code, getBytes() passes -1. The length becomes 20, the field count stays 3, the work buffer is 20 bytes, no cut happens, and the same 20 bytes come back.

getBytes(12) on the same layout: computeFieldNumber probably gives 1, since field 1 ends at 14. Field 1 starts at 10, which is below 12, so the count becomes 2. The work buffer is 20 bytes. Fields 0 and 1 are encoded. The last encoded field is type 8, so bytes 14 to 19 stay zero. The result is cut to 12 bytes: field 0 plus the first two bytes of field 1. getBytes(24) encodes all three fields into a 24-byte buffer. The last field is type 0 and ends at 20, which is below 24, so bytes 20 to 23 become spaces, and all 24 bytes are returned.

A cut through the middle of a field is deliberate. It mirrors the receiving side, which reads a partly present trailing field of type 0, 4 or 6 and probably ignores the rest. The partner's tolerant reader is therefore the one that decides what a partial number field is worth. I do not try to round the cut to a field boundary, because the caller asked for an exact length, and the partner side sizes its buffers by that length.

The variable names inside the method are kept. I add one local for type1MetaData only where the new lines use it, and leave the unchanged switch lines alone. The name getBytes and its no-argument signature stay. The serializer's visit method for NestedStructure and the creation of the structure in the middleware are untouched. nested2Flat still runs first in every path, and setBytes does not change at all.

Tests should check several things. getBytes() and getBytes(-1) must return arrays identical to what getBytes() produced before, for a layout ending in type 0, one ending in type 6, and one ending in another type. A longer request must pad the extra bytes with spaces or zeros according to the last field type and keep the natural part byte for byte. A shorter request must equal the natural result cut to that length. A request of zero must return an empty array. getDefaultBytesLength() must match the length of getBytes().

One more point for testing: after a shortened getBytes, the flat buffer still holds everything, since nested2Flat fills it regardless and encoding only reads from it. A later full getBytes() must therefore still return the complete data. That rules out any hidden state being left behind by the shorter call.

@@ -1,4 +1,6 @@
 package com.sap.conn.jco.rt;
+
+import java.util.Arrays;
 
 import com.sap.conn.rfc.exceptions.RfcGetException;
 
@@ -40,20 +42,41 @@
 	 * @return the bytes
 	 */
 	public byte[] getBytes()  {
+		return getBytes(-1);
+	}
+
+	/**
+	 * Copy the content of the structure from the internal representation to an external buffer
+	 * of exactly the given length, for partners that know a shorter or longer layout.
+	 * A shorter length encodes only the fields that start inside it and cuts the result, so the
+	 * last of them may be partial. A longer length pads the extra tail like the natural tail.
+	 *
+	 * @param length the wanted length in bytes, or a negative value for the natural length
+	 * @return the bytes
+	 */
+	public byte[] getBytes(int length)  {
 		// nested2Flat must run first so the flat buffer reflects the current nested data before it
-		// is encoded. Field layout comes from type1MetaData; the buffer size is the record's tabLength,
-		// extended if needed to hold the whole flat layout.
+		// is encoded. Field layout comes from type1MetaData; the natural buffer size comes from
+		// getDefaultBytesLength. A negative length asks for exactly that size.
 		structure.type1Record.nested2Flat();
-		int retLength = ((DefaultRecordMetaData)structure.metaData).tabLength[converter.sendCodepageType];
-		int lastField = structure.type1Record.type1MetaData.type1NumFields - 1;
-		if (lastField >= 0) {
-			retLength = Math.max(retLength, structure.type1Record.type1MetaData.type1Offset[converter.sendCodepageType][lastField] + structure.type1Record.type1MetaData.type1Length[converter.sendCodepageType][lastField]);
-		}
-		byte[] ret = new byte[retLength];
+		DefaultRecordMetaData.Type1MetaData type1MetaData = structure.type1Record.type1MetaData;
+		int retLength = getDefaultBytesLength();
+		if (length < 0)
+			length = retLength;
+		// Fields completely inside the requested length are encoded as usual. The first field that
+		// only starts inside it is encoded as a whole and cut later; fields behind it are skipped.
+		// The work buffer never shrinks below the natural size, so every field fits at its offset.
+		int encodeFields = type1MetaData.type1NumFields;
+		if (length < retLength) {
+			encodeFields = type1MetaData.computeFieldNumber(length, converter.sendCodepageType);
+			if (encodeFields < type1MetaData.type1NumFields && type1MetaData.type1Offset[converter.sendCodepageType][encodeFields] < length)
+				++encodeFields;
+		}
+		byte[] ret = new byte[Math.max(retLength, length)];
 		//be tolerant
-		if (structure.type1Record.type1MetaData.type1NumFields > 0) {
+		if (encodeFields > 0) {
 			int i;
-			for (i = 0; i < structure.type1Record.type1MetaData.type1NumFields; ++i) {
+			for (i = 0; i < encodeFields; ++i) {
 				switch (structure.type1Record.type1MetaData.type1Type[i]) {
 				case 0 :
 				case 1 :
@@ -80,7 +103,8 @@
 			--i;
 			int padOffset = structure.type1Record.type1MetaData.type1Offset[converter.sendCodepageType][i] + structure.type1Record.type1MetaData.type1Length[converter.sendCodepageType][i];
 			// As in FlatStructure, the tail is filled with spaces after a type 0 field and zeros
-			// after a type 6 field. Any other last type leaves the zeros in place.
+			// after a type 6 field. Any other last type leaves the zeros in place. The tail includes
+			// the extension up to a requested length beyond the natural size.
 			if (padOffset < ret.length) {
 				switch (structure.type1Record.type1MetaData.type1Type[i]) {
 				case 0 :
@@ -92,7 +116,25 @@
 				}
 			}
 		}
+		// a shorter request cuts the buffer; the cut may fall inside the last encoded field
+		if (length < ret.length)
+			return Arrays.copyOf(ret, length);
 		return ret;
+	}
+
+	/**
+	 * Returns the number of bytes getBytes() produces for the current send codepage: the record's
+	 * tabLength, extended if needed to hold the whole flat layout.
+	 *
+	 * @return the natural length in bytes
+	 */
+	public int getDefaultBytesLength() {
+		int retLength = ((DefaultRecordMetaData)structure.metaData).tabLength[converter.sendCodepageType];
+		int lastField = structure.type1Record.type1MetaData.type1NumFields - 1;
+		if (lastField >= 0) {
+			retLength = Math.max(retLength, structure.type1Record.type1MetaData.type1Offset[converter.sendCodepageType][lastField] + structure.type1Record.type1MetaData.type1Length[converter.sendCodepageType][lastField]);
+		}
+		return retLength;
 	}
 
 	/**
